When a player applies a promo code on the available bonuses screen, the refreshed list simply replaces the old rows. Nothing leads the player to the bonus the code has just brought in. In a long list that bonus can land off screen, and the player cannot tell whether the code worked.

After a promo code is applied, the next refresh of the list should bring the newly added bonus into view. If the refresh holds nothing new, the list should stay where it is. Refreshes that do not follow a promo code must not move the list.

Today a promo code takes a very short path through this fragment. promoCodeBonus gets the NetworkController and passes the code to getPromoCodeApplyedBonuses, and that is all it does. Whatever comes back reaches the screen through drawBonusesRecyclerView, which either builds a fresh adapter or calls setData on the existing one and then stops the loader. Neither step knows that a promo code was involved.

That is the cause of the gap. By the time the rows are drawn, the fragment has forgotten both that the player asked for something and what the list looked like at that moment. A refresh after a code is treated exactly like any other refresh, so an added bonus gets no attention. Since the setData branch never touches the scroll position, a bonus that lands below the visible rows stays there unseen.

To point at the new bonus I need to know which one it is. The request passes only the code, and nothing in this method links the code to a bonus id. What the fragment can do is remember which bonuses were on screen when the code was sent and compare that with the next drawn list. I use getPartnerBonusId for the comparison, because a bonus should keep that id across a reload, while its position or object identity may change.

The simplest alternative is to always scroll to the end of the list after a promo code. That assumes new bonuses are appended, and nothing here promises any order. Comparing list sizes has a similar flaw: it can say that something was added but not where, and it misses a reload in which one bonus goes as another arrives. Remembering ids costs one small set and depends on neither order nor length.

The set has to be a copy of the ids and not a reference to the list. If the shared list is refilled in place when the response arrives, a kept reference would already hold the new bonus and the comparison would find nothing. Copying the ids before the request goes out avoids that. I read them from the adapter through getBonusModels, since that is what the player is looking at, and I use the same list again after the redraw so that the index I find refers to the rows now attached. That an index in this list equals the row position is an assumption worth checking in the adapter.

Take a screen showing ids 11, 12 and 13, where the player applies a code and the reload holds 11, 12, 13 and 14. Under the present lines setData swaps the rows, the loader stops and the scroll position is left alone. Under the new lines the remembered set is 11, 12, 13. The first three ids are found in it, 14 is not, and the RecyclerView is told to scroll to position 3. If the reload came back as 14, 11, 12, 13, the scroll would go to position 0, which scrolling to the end would get wrong.

Now take a reload that again holds only 11, 12 and 13. Every id is known, so no scroll is requested and the remembered set is dropped. If a later refresh brings in id 20 without a promo code, there is no set to compare with and the method returns at once. When a reload brings several unknown ids, the first in list order wins, which keeps the result predictable.

Dropping the set after a single draw is a deliberate choice. Holding it until something new turns up would cope with an unrelated refresh that slips in ahead of the promo response. It would also let a rejected code move the list much later, when the player has moved on to something else. One draw is the tighter rule. A rejected code that causes no draw at all still leaves the set waiting for the next one; the worst outcome there is one scroll to a bonus that really is new.

The call belongs after both branches of drawBonusesRecyclerView, not only beside setData. If the view is rebuilt while the request is pending, the response is drawn through the branch that creates the adapter, and the player still expects to see the result. In both branches the adapter is in place by then, and the first branch has just set the LinearLayoutManager, so scrollToPosition has something to act on. The comment saying that later calls keep the same RecyclerView state needs a qualification, because the scroll position can now move. The tabs activity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down four things: a new id in the middle of the list is scrolled to at its own position, an unchanged list requests no scroll, a redraw without a preceding promo code requests none either, and a second redraw after a promo code leaves the list alone. A case where the same list object is refilled in place is also worth having, since it guards the choice to copy ids.

@@ -35,7 +35,9 @@
 import com.renbevia.sportsbookModule.entities.bonuses.Bonuse;
 import com.renbevia.sportsbookModule.registrationNew.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableBonusesFragment extends Fragment implements BonusesAdapter.OnRVitemClickListener{
 
@@ -52,6 +54,12 @@
      * fragment; it exists only to schedule and cancel the delayed loader start.
      */
     private final Handler loaderHandler = new Handler();
+    /**
+     * Partner bonus ids that were in the list when the last promo code was sent, or null when no
+     * promo code is waiting for a redraw. It holds copied ids and not the list itself, so it stays
+     * correct even if the list is refilled in place.
+     */
+    private Set<Integer> bonusIdsBeforePromoCode;
 
     public AvailableBonusesFragment() {
         //Constructor is empty
@@ -108,7 +116,8 @@
 
     public void drawBonusesRecyclerView() {
         // The adapter and layout manager are set once per view. Later calls only swap the data,
-        // which keeps the same RecyclerView state.
+        // which keeps the same RecyclerView state, except that the first draw after a promo code
+        // may scroll to the bonus it added.
         if (bonusesAdapter == null || rvBonuses.getAdapter() == null) {
             // This branch also runs when the adapter field still holds an old adapter but the
             // RecyclerView is a fresh one with no adapter, as after the view is rebuilt.
@@ -118,6 +127,7 @@
         } else {
             bonusesAdapter.setData(bonusesList);
         }
+        scrollToPromoCodeBonus();
         // Runs after both the first draw and every refresh, so any loader queued by startLoad is
         // cancelled once data is on screen.
         stopLoad();
@@ -145,6 +155,37 @@
         if (viewController.getBonusesActivityLoaderView().isStarted()) {
             viewController.getBonusesActivityLoaderView().end();
         }
+    }
+
+    /**
+     * Brings the first bonus that was not in the list when the promo code was sent into view. Does
+     * nothing when no promo code is waiting or when the new list holds no new bonus.
+     */
+    private void scrollToPromoCodeBonus() {
+        if (bonusIdsBeforePromoCode == null) {
+            return;
+        }
+
+        List<Bonuse> shownBonuses = bonusesAdapter.getBonusModels();
+        for (int position = 0; position < shownBonuses.size(); position++) {
+            int bonusId = shownBonuses.get(position).getPartnerBonusId();
+            if (!bonusIdsBeforePromoCode.contains(bonusId)) {
+                rvBonuses.scrollToPosition(position);
+                break;
+            }
+        }
+
+        // Only one draw is compared, so later refreshes never move the list because of an old
+        // promo code.
+        bonusIdsBeforePromoCode = null;
+    }
+
+    private Set<Integer> getShownBonusIds() {
+        Set<Integer> bonusIds = new HashSet<>();
+        for (Bonuse bonus : bonusesAdapter.getBonusModels()) {
+            bonusIds.add(bonus.getPartnerBonusId());
+        }
+        return bonusIds;
     }
     //endregion
 
@@ -257,6 +298,9 @@
     }
 
     private void promoCodeBonus(@NonNull final String promoCode){
+        // Taken before the request goes out, so that the next draw can tell which bonus is new.
+        bonusIdsBeforePromoCode = getShownBonusIds();
+
         NetworkController networkController = NetworkController.getNetworkController();
         // The code is sent exactly as typed, with no trimming or case change.
         networkController.getPromoCodeApplyedBonuses(promoCode);
